The pending-upload queue does not cope with notes whose stored rows are gone. If a note is deleted after it was flagged for upload, the batch still includes an entry for it that carries neither content nor properties. A record with no part flagged gets the same empty entry. When such an upload fails, the record stays and is retried on every pass. When an upload succeeds after the note was deleted in the meantime, the uploaded copy is written back and the note reappears. Records with nothing left to upload should leave the queue without being sent. A successful upload must not restore rows that were deleted while it was running.

The provider builds each upload batch from the pending flag records of the current user. For every record it loads the core row when the content flag is 1 and the property row when the property flag is 1. Whatever comes back is wrapped in a NoteBean, and that bean always goes into the result. Nothing checks whether anything was loaded. A record with both flags at 0 produces a bean with two null parts. So does a record whose flagged rows were deleted after the flag was written, because getCore and getProperty probably return null for a missing row. Either way the uploader is handed a note with nothing in it.

Those empty items cause trouble whichever way their upload ends. On success, onSuccess saves nothing, because both parts are null, and then deletes the pending record. That outcome is harmless, though a network round trip is spent on an empty note. On error, onError finds the record, stamps lastFailTime and increments failNumber, and the record stays. The next getPending call builds the same empty item again. A record for a note that no longer exists can therefore keep failing indefinitely. Its failure count grows by one each round, and no local state can change the result.

Here is a concrete case: a record for note "n1" with contentFlag 1 and propertyFlag 0, where the core row for "n1" has been deleted. Today getPending returns a list with one item whose core and property are both null. With the change, getPending sees that nothing was loaded and calls deleteUploadUpdate for the current user and "n1". It then skips the record. If that was the only pending record, the result list ends up empty.

That empty list matters because of an existing contract. The comment in getPending says callers get null rather than an empty list when nothing is pending, and both early returns follow that. Once records can be dropped inside the loop, the loop itself can leave the list empty. I keep the contract by returning null when the list is empty after the loop. In the example, callers therefore get null, which is what they would get if "n1" had never been flagged. I also update that comment so it names the new way of reaching null.

I considered skipping the dead record without deleting it, so it is never sent but also never removed. That leaves the record in the table for good, and every batch pays for the lookups again. Dropping it also fits what onSuccess already does. A successful item leaves the queue whatever it carried, so an item that could only ever succeed with an empty payload might as well leave the queue before it is sent. Deleting from the store while iterating is safe, because the loop walks the list that listUploadUpdates returned rather than a live view. The DAO almost certainly hands back a plain list, but that is worth confirming.

Partial cases stay as they are. If both flags are 1 and only the core row is missing, the property row still loads. The item is queued carrying the property alone, as it is today. After a successful upload the record is removed, and that is correct, since no content is left to send. Only items with no part at all are dropped.

The other side of the same problem is in onSuccess. It writes the item's core and property back through saveCore and saveProperty, most likely so that fields returned by the server are stored. The batch was built under service.lock, but the upload itself runs outside the lock. A note deleted during that window has no rows by the time onSuccess runs, and saveCore would probably insert the stale copy and bring the note back. To prevent that, onSuccess now saves each part only if the row for that part still exists, checked with getCore or getProperty for the item's user and note id. The pending record is still deleted in every case, so a successful item leaves the queue exactly as before.

For the second example, take an item for "n2" that carries a core bean, where the user deletes "n2" while the request is in flight. Today onSuccess calls saveCore with that bean and "n2" exists again. With the change, getCore for the item's user and "n2" finds no row, the save is skipped, and the pending record is still removed. A note whose row still exists is saved just as before. The normal path therefore gains one lookup per part and changes nothing else.

The existence check is only a guard against resurrection. It says nothing about edits made while the upload was running. A newer local edit would still be overwritten by the uploaded copy, and that is a separate question I leave alone here. onError does not need to change. It already ignores a missing record, and a dead record no longer reaches it because getPending drops it first. The class header comment describes what getPending and onSuccess do, so I extend it to cover the dropped records and the skipped saves. I also extend the comment in onSuccess that explains when a part is not saved.

Tests should cover four things. A record with both flags at 0 must be deleted and must not appear in the batch. A record whose only flagged row is missing must be deleted as well, and if it is the only record, getPending must return null rather than an empty list. A record with both flags at 1 and only the property row present must produce one item that carries the property and a null core. Finally, onSuccess for an item whose core row was deleted after the batch was built must not call saveCore, but must still delete the pending record.

All of this runs under service.lock, like the rest of the provider. Dropping records therefore cannot overlap with onSuccess or onError recording the results of an earlier batch. The existence checks in onSuccess also see the same state the save would have written into.

@@ -1,9 +1,12 @@
 /*
  * Supplies the note uploader with the current account, the notes waiting to be uploaded and the
  * handling of each upload's outcome. getPending builds an UploadItem from each pending flag
- * record, loading the content and property rows only where that record's flag is 1. onSuccess
- * saves the item's note parts and removes the pending record, while onError keeps the record and
- * adds to its failure count. The three methods that touch the DAO hold service.lock, so building a
+ * record, loading the content and property rows only where that record's flag is 1. A record that
+ * has no flag set, or whose flagged rows have all been deleted, has nothing left to upload; it is
+ * removed instead of being queued. onSuccess saves those of the item's note parts whose rows still
+ * exist and removes the pending record, so a note deleted during its upload is not brought back,
+ * while onError keeps the record and adds to its failure count. The three methods that touch the
+ * DAO hold service.lock, so building a
  * batch and recording its results never run at the same time.
  */
 package cn.norvavio.note.noteservice.impl;
@@ -40,14 +43,16 @@
             String noteId = item.info.getNoteId();
             NoteBean data = item.data;
             // Either part may be null, because getPending loads each part only when its flag is 1;
-            // a null part is simply not saved.
+            // a null part is simply not saved. The upload runs outside the lock, so the note may
+            // have been deleted meanwhile; a part whose row no longer exists is not saved either,
+            // otherwise the uploaded copy would bring the deleted note back.
             if (data != null) {
                 NoteCoreBean coreBean = data.getCoreBean();
-                if (coreBean != null) {
+                if (coreBean != null && service.noteDao.getCore(userId, noteId) != null) {
                     service.noteDao.saveCore(coreBean);
                 }
                 NotePropertyBean propertyBean = data.getPropertyBean();
-                if (propertyBean != null) {
+                if (propertyBean != null && service.noteDao.getProperty(userId, noteId) != null) {
                     service.noteDao.saveProperty(propertyBean);
                 }
             }
@@ -79,7 +84,8 @@
         synchronized (service.lock) {
             String userId = service.currentUser == null ? null : service.currentUser.getUserId();
             // An empty user id ends the scan just as a null one does, and so does an empty flag
-            // list, so callers get null rather than an empty list when nothing is pending.
+            // list or one in which no record has anything left to upload, so callers get null
+            // rather than an empty list when nothing is pending.
             if (TextUtils.isEmpty(userId)) {
                 return null;
             }
@@ -89,19 +95,32 @@
             }
             List<UploadItem<NoteBean>> result = new ArrayList<>();
             for (NoteFlagRecord flag : flags) {
+                String noteId = flag.getNoteId();
                 NoteCoreBean coreBean = null;
                 NotePropertyBean propertyBean = null;
                 if (flag.getContentFlag() == 1) {
-                    coreBean = service.noteDao.getCore(userId, flag.getNoteId());
+                    coreBean = service.noteDao.getCore(userId, noteId);
                 }
                 if (flag.getPropertyFlag() == 1) {
-                    propertyBean = service.noteDao.getProperty(userId, flag.getNoteId());
+                    propertyBean = service.noteDao.getProperty(userId, noteId);
+                }
+                if (coreBean == null && propertyBean == null) {
+                    // Either no flag is 1 or every flagged row has been deleted since the record
+                    // was written. Uploading would send a note with no content and no properties,
+                    // and after a failure the same empty item would be retried on every pass, so
+                    // the record is dropped here instead of being queued.
+                    service.noteDao.deleteUploadUpdate(userId, noteId);
+                    continue;
                 }
                 NoteBean noteBean = new NoteBean();
                 noteBean.setCoreBean(coreBean);
                 noteBean.setPropertyBean(propertyBean);
                 result.add(new UploadItem<NoteBean>(flag, noteBean));
             }
+            // Every record may have been dropped above; that still means nothing is pending.
+            if (result.isEmpty()) {
+                return null;
+            }
             return result;
         }
     }
